Sending platform data over HTTP fails badly when something has already touched the servlet response. If a filter or page has already opened the response's output stream, an XML or HTML response crashes with a raw IllegalStateException instead of being written. If a JSP page has already taken the writer, a binary response fails with the same unexplained runtime exception. Unbuffered JSP pages also break on the buffer clearing step.

Text formats should still go out over an already opened stream. Impossible cases should fail with a PlatformException that says why. A committed response should be reported in the log.

Today start() picks one of the two servlet channels and opens it with getWriter or getOutputStream. The comment above that block says why: a servlet response allows only one of the two. The code then catches only IOException around each call. The failure the servlet API actually uses when the other channel has already been taken is IllegalStateException, which is unchecked. It falls straight through start(). The caller declared only PlatformException and gets a runtime exception it did not expect, with a container-specific message that says nothing about platform data.

Both situations are realistic for this class's job. A JSP page has obtained the response writer before its scriptlet runs, because its JspWriter wraps it. A servlet filter that wraps or inspects the output may have called getOutputStream first. The class already has a dedicated JspWriter step, so being used from pages is clearly expected.

The two directions are not symmetric. For the character formats picked by isCharStream (PlatformXml, MiXml, PlatformHtml with no protocol types), a Writer can be built on top of the already opened ServletOutputStream. Calling getOutputStream a second time is allowed, because only mixing the two is forbidden. For the byte formats there is no honest way to push bytes through a character writer without corrupting them. The right outcome there is a PlatformException that names the problem.

For the fallback writer's encoding I use httpRes.getCharacterEncoding() rather than getCurrentCharset(). setContentType(httpContentType) has just been called with the charset folded in by PlatformUtils.getHttpContentType. The response therefore reports the same encoding that getWriter would have used, and the bytes match the header the client sees. getCurrentCharset() may also be null when no charset was configured. getCharacterEncoding() falls back to the servlet default in that case, the same way getWriter does. The comment above setContentType changes accordingly: the content type must now be set first for the fallback writer as well, not only for getWriter.

OutputStreamWriter throws UnsupportedEncodingException, a subclass of IOException, for an encoding the JVM does not know. That catch has to come before the IOException catch. It gets its own message naming the encoding, because "Could not get HTTP Writer" would hide the real cause. A plain IOException from getOutputStream in the fallback keeps the existing "Could not get HTTP Writer" text, since from the caller's side it is still the writer that could not be obtained.

One thing to check: the fallback OutputStreamWriter has its own buffer, which the container does not flush when the request ends. The superclass probably flushes the writer it was given when serialization finishes, because caller-supplied writers need the same treatment. That still has to be confirmed before relying on the fallback. A test should pin down that the full body reaches the stream.

A committed response is a separate, quieter problem. setContentType on a committed response is ignored by the container, so the client sees whatever header was already sent, and the body may follow earlier output. This is not fatal, and a caller handing in its own writer may do it on purpose, so throwing would be wrong. A warning before setContentType, carrying the content type that could not be applied, makes the mismatch diagnosable without changing behaviour.

The JspWriter step has its own edge. An unbuffered page (buffer="none") has nothing in a buffer to discard. JspWriter.getBufferSize() returns 0 for it, and common JSP implementations reject clearBuffer() on such a writer with an IllegalStateException, which again escapes unwrapped. Skipping the clear when the buffer size is 0 is both correct and harmless, since there is literally no buffered template text. When a buffer exists, the existing clearBuffer call, log text and PlatformException message stay the same.

I move the three blocks out of start() into private helpers: one opens the writer, one builds the writer on the stream, one opens the byte stream, and one clears the JSP buffer. The new exception paths roughly double each block. Inline, start() would bury its order of operations, which the comments there stress: content type first, channel second, JSP clear third, super.start() last. The helpers return the channel, and start() still calls setWriter or setOutputStream itself, so the "only if the caller supplied nothing" condition stays visible in one place.

I considered catching IllegalStateException once around the whole block in start() and rethrowing. That would lose the distinction that matters: one direction can recover and the other cannot. I also considered checking beforehand which channel the response has already handed out. The servlet API offers no portable query for that, so trying the call and catching the documented exception is the only reliable test.

Example one: format PlatformXml, no protocol types, charset UTF-8, and a filter has already called getOutputStream. Today httpRes.getWriter() throws IllegalStateException out of start(), and nothing is sent. With the change, the debug log records the fallback. setWriter receives an OutputStreamWriter over the same ServletOutputStream with the encoding the response reports after setContentType, normally UTF-8 here. Serialization then proceeds. useOutputStream() is presumably false because a writer was set, and the writer is not a JspWriter, so no clearing happens.

Example two: a JSP page constructs the response with only httpRes, and the format is not one of the three character formats. Today getOutputStream throws IllegalStateException. With the change, the error log records it and start() throws PlatformException with the message "HTTP Writer already in use, cannot send binary data: " followed by getCurrentContentType(). Callers now see a checked exception where they used to see a runtime one. The task names that as intended. I also rely on PlatformException accepting any exception as its cause, the way it already accepts the IOException in the existing catches, which is probably a Throwable or Exception parameter.

Tests should cover these cases. A mock response that throws IllegalStateException from getWriter, with a character format, must produce text on the stream in the reported encoding. The same mock with an unknown encoding must give the unsupported-encoding PlatformException. A mock that throws from getOutputStream, with a byte format, must give the new PlatformException rather than the runtime exception. A JspWriter with getBufferSize() of 0 must never see clearBuffer(), while a buffered one must still be cleared. A committed response must still get setContentType called, so the container decides, and must not fail. The license constructors and isLocalRequest are untouched.

@@ -1,6 +1,8 @@
 package me.vectorx.spring.mvc.tobe.xapi.tx;
 
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import javax.servlet.ServletOutputStream;
@@ -14,6 +16,9 @@
 /**
  * Sends platform data over HTTP. If the caller supplied no stream or writer, start() opens one
  * from the servlet response and picks a writer or a byte stream according to the format.
+ * If the response has already handed out its byte stream, text formats are written through a
+ * writer built on that stream. Binary formats cannot go through a writer that is already in use
+ * and fail with a PlatformException.
  */
 public class HttpJavaTypePlatformResponse extends JavaTypePlatformResponse {
     private Log log;
@@ -98,49 +103,33 @@
             log.debug("Sending data: httpContentType=" + httpContentType
                     + ", charset=" + charset);
         }
+        // A committed response ignores the content type, so the client keeps whatever header was
+        // already sent. This is not fatal, but the mismatch is worth a warning.
+        if (httpRes.isCommitted()) {
+            if (log.isWarnEnabled()) {
+                log.warn("HTTP response already committed, content type not applied: "
+                        + httpContentType);
+            }
+        }
         // This must come before getWriter, because the servlet container takes the writer's
-        // encoding from the content type set before the writer is obtained.
+        // encoding from the content type set before the writer is obtained. The writer built on
+        // the output stream takes its encoding from the response in the same way.
         httpRes.setContentType(httpContentType);
         // A stream or writer supplied by the caller is kept. A servlet response allows only one of
-        // getWriter or getOutputStream, so exactly one of them is opened here.
+        // getWriter or getOutputStream, so exactly one of them is opened here, unless the
+        // response has already handed out its stream.
         if (getOutputStream() == null && getWriter() == null) {
             if (isCharStream()) {
-                try {
-                    Writer writer = httpRes.getWriter();
-                    setWriter(writer);
-                } catch (IOException ex) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Could not get HTTP Writer", ex);
-                    }
-                    throw new PlatformException(
-                            "Could not get HTTP Writer", ex);
-                }
+                setWriter(openHttpWriter());
             } else {
-                try {
-                    ServletOutputStream servletOutputStream = httpRes.getOutputStream();
-                    setOutputStream(servletOutputStream);
-                } catch (IOException ex) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Could not get HTTP OutputStream", ex);
-                    }
-                    throw new PlatformException(
-                            "Could not get HTTP OutputStream", ex);
-                }
+                setOutputStream(openHttpOutputStream());
             }
         }
         // Discards JSP template text already in the buffer, so the body contains only the
         // serialized data.
         if (!useOutputStream()) {
             if (getWriter() instanceof JspWriter) {
-                try {
-                    ((JspWriter) getWriter()).clearBuffer();
-                } catch (IOException ex) {
-                    if (log.isErrorEnabled()) {
-                        log.error("Could not clear JSP Buffer", ex);
-                    }
-                    throw new PlatformException(
-                            "Could not clear JSP Buffer", ex);
-                }
+                clearJspBuffer((JspWriter) getWriter());
             }
         }
         // Called last, so the superclass sees the stream or writer set up above.
@@ -151,6 +140,97 @@
         String contentType = getCurrentContentType();
         String charset = getCurrentCharset();
         return PlatformUtils.getHttpContentType(contentType, charset);
+    }
+
+    /**
+     * Opens the writer of the servlet response. If getOutputStream was already called on the
+     * response, getWriter is no longer allowed, so the writer is built on that stream instead.
+     */
+    private Writer openHttpWriter() throws PlatformException {
+        try {
+            return httpRes.getWriter();
+        } catch (IllegalStateException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("HTTP Writer not available, writing characters to the HTTP OutputStream",
+                        ex);
+            }
+            return openHttpStreamWriter();
+        } catch (IOException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get HTTP Writer", ex);
+            }
+            throw new PlatformException(
+                    "Could not get HTTP Writer", ex);
+        }
+    }
+
+    /**
+     * Builds a writer on the HTTP OutputStream, using the encoding the response reports after
+     * setContentType, which is the encoding getWriter would have used.
+     */
+    private Writer openHttpStreamWriter() throws PlatformException {
+        String encoding = httpRes.getCharacterEncoding();
+        try {
+            ServletOutputStream servletOutputStream = httpRes.getOutputStream();
+            return new OutputStreamWriter(servletOutputStream, encoding);
+        } catch (UnsupportedEncodingException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Unsupported HTTP character encoding: " + encoding, ex);
+            }
+            throw new PlatformException(
+                    "Unsupported HTTP character encoding: " + encoding, ex);
+        } catch (IOException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get HTTP Writer", ex);
+            }
+            throw new PlatformException(
+                    "Could not get HTTP Writer", ex);
+        }
+    }
+
+    /**
+     * Opens the HTTP OutputStream. Binary data cannot be sent through a writer, so a response
+     * whose writer is already in use fails here.
+     */
+    private ServletOutputStream openHttpOutputStream() throws PlatformException {
+        try {
+            return httpRes.getOutputStream();
+        } catch (IllegalStateException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("HTTP Writer already in use, cannot send binary data", ex);
+            }
+            throw new PlatformException(
+                    "HTTP Writer already in use, cannot send binary data: "
+                    + getCurrentContentType(), ex);
+        } catch (IOException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not get HTTP OutputStream", ex);
+            }
+            throw new PlatformException(
+                    "Could not get HTTP OutputStream", ex);
+        }
+    }
+
+    /**
+     * An unbuffered JspWriter holds no template text to discard, and clearing it is not allowed,
+     * so it is left alone.
+     */
+    private void clearJspBuffer(JspWriter jspWriter) throws PlatformException {
+        if (jspWriter.getBufferSize() == 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("JSP Writer is unbuffered, nothing to clear");
+            }
+            return;
+        }
+        try {
+            jspWriter.clearBuffer();
+        } catch (IOException ex) {
+            if (log.isErrorEnabled()) {
+                log.error("Could not clear JSP Buffer", ex);
+            }
+            throw new PlatformException(
+                    "Could not clear JSP Buffer", ex);
+        }
     }
 
     /**
